The push settings screen lets the user flip switches while the initial load, a save, or the reload after a save is still waiting on the server. The switches should stay locked until every pending request has finished, so a quick second toggle cannot race with the first.

Each switch's checked-change listener records its new state and writes its own number into `type`. The click listener then calls `setswitchStatus()`, which posts `type` and the matching status. After a 200 it calls `init()`, which posts again and may call `setChecked` on any switch, and that fires the listeners and moves `type` again. Nothing stops the user from touching a switch while either request is in flight.

Take this case: switch2 is turned off, so `status_two` becomes 2 and `type` 2, and a save goes out. Before it returns, switch3 is turned on, so a second save with type 3 and status 1 goes out. Each success then starts its own reload. When those reloads land, their `setChecked` calls rewrite `type` and the status fields under the user. On launch the same gap exists: a toggle made before `getPushSwitchStatus` returns is simply overwritten by the loaded values.

The callbacks already have empty `onStart` and `onEnd` overrides in both `init()` and `setswitchStatus()`, so that is the natural hook. A plain disable in `onStart` and enable in `onEnd` is not enough. A successful save calls `init()` from `onComplete`, so the reload probably starts before the save's `onEnd` runs, and that `onEnd` would unlock the switches while the reload is still pending. I keep a count of pending requests instead and enable the four switches only when it is back to zero. I clamp it at zero in case an `onEnd` ever arrives without its `onStart`. These callbacks probably run on the main thread, since they already show toasts there, so `setEnabled` is safe.

`setChecked` still works on disabled switches, so the reload can update them as before. With the change, the save for switch2 disables all four switches. The reload it starts raises the count to two, and the switches come back only when the count returns to zero. The second toggle in the example therefore cannot happen until the screen shows the server's values. A test should check that the switches are disabled between start and end, and that they stay disabled across the chained save and reload.

@@ -181,11 +181,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        updatePendingRequests(1);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        updatePendingRequests(-1);
                     }
 
 
@@ -275,11 +277,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+                updatePendingRequests(1);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                updatePendingRequests(-1);
             }
 
 
@@ -308,6 +312,24 @@
         });
     }
 
+    /**
+     * Number of load or save requests still waiting for the server.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Adjusts the pending count and keeps all four switches disabled until no load or save is left
+     * waiting, so a toggle cannot race with a request that is still running.
+     */
+    private void updatePendingRequests(int delta) {
+        pendingRequests = Math.max(0, pendingRequests + delta);
+        boolean enabled = pendingRequests == 0;
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        switch4.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
